Two hero pickers cannot coexist today: building a second ThreeHeroAdapter silently swaps the hero list under the first, so its labels, check marks and click callbacks use the wrong heroes. Each adapter should keep the list it was given.

Rows should also behave predictably. A click should go to the callback currently set, with the row's current position, and be ignored while the row has none. When several NOTIFY_* codes reach a row in one update, all should take effect in order, not just the first. Marks and labels otherwise stay as they are.

The root of the trouble is that heroList1 is a static field which the constructor assigns through the class name. There is one list for the whole process, and whoever constructs an adapter last decides what every adapter shows. The class comment says as much, so this is known behaviour, but it is not something a screen with two pickers, or a screen opened on top of another, can live with.

Take a first adapter built with 20 heroes, with "A" at position 3, and a second one built with 5 other heroes. Under the present lines, when the first adapter binds row 3 again it reads heroList1.get(3) from the second list, so it shows a stranger's name and compares that name with the selection. A full bind of row 10 asks a five-element list for index 10 and throws. With an instance field, row 3 of the first adapter still holds "A" and row 10 still resolves to its own eleventh hero.

The static field probably exists because the view holder is a static nested class and its onClick needs the list to hand to the callback. That is the dependency I have to break. Making the holder an inner class would work, but it would tie its construction to an adapter instance merely to reach one field. Passing the list into each holder would also work, yet it spreads adapter state over every row. I prefer to let the adapter wire up the click, since it already owns both the list and the callback.

Clicks need attention anyway, because two listeners compete for the same view. The holder installs itself in its constructor and reports getAdapterPosition, using the callback that was set when the row was created. Then the bind replaces that listener, whenever a callback is present, with a lambda that captured the position at bind time. So in the normal case the careful version in the holder never runs, and the one that does run can be stale.

Staleness matters when rows shift without being bound again. If the row at position 4 is bound, and a hero above it is removed with an item-removed notification, the row slides to position 3 but keeps its lambda. Under the present lines a tap reports 4 along with a list in which index 4 is now a different hero. Under the new lines the position is asked for when the tap arrives, so the callback gets 3.

I therefore set one listener per row in onCreateViewHolder and read everything at click time: the position, onRecycleViewListener1 and heroList1. This has consequences a caller can notice. A callback set after the rows are already bound starts working at once rather than after the next bind, and replacing it takes effect at once as well. The callback still receives the row view, the position and the live list, so its signature does not move.

getAdapterPosition can return NO_POSITION while a row is being removed, or between a full data change and the next layout. Passing -1 to a callback that will most likely index into the list is asking for a crash, and guessing an old position would bring back the problem I am removing. I drop the click in that window. It is short, and the user can tap again.

The lambda needs a local holder. The holder1 field cannot serve, because it is overwritten with each new row: a lambda reading it at click time would ask the most recently created row for its position rather than the row that was tapped. With a local variable in its place the field has no job left, so I let it go.

The second weakness is in the partial bind. It reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads of several change notifications for the same row into a single list if they arrive before the next layout pass, so a caller that sends two codes back to back gets only the first. Nothing fails visibly; the mark is simply wrong until something binds the row again.

Two cases show it. Row 5 holds a selected hero and receives NOTIFY_TV3 followed by NOTIFY_IV. Today the selection loop shows the mark, NOTIFY_TV3 does nothing away from position 0, and the mark stays VISIBLE although NOTIFY_IV asked to clear it. Going through the list in order, the second code sets it to GONE. Row 0 receiving NOTIFY_TV and then NOTIFY_TV3 ends up VISIBLE today and GONE afterwards. A single code gives the same mark as before, which is what existing callers probably send most of the time.

I keep the cast to int for every element, so a payload that is not an Integer still throws. It now throws in any place in the list, not only the first. That seems right to me: the order in which payloads are merged is an accident of timing, and a foreign payload already fails whenever it happens to come first. The codes are this adapter's own vocabulary. I also merge the two branches that do the same thing, NOTIFY_IV and NOTIFY_TV2, and drop the second log line under NOTIFY_TV, which repeats the position already logged just above it.

The starting state of the mark is worth putting in one place. At present every bind walks the entire hero list and, inside that, the selection, only to act when i1 equals position. The catch-all rule for position 0 then sits separately in the label code. I gather both into one private check: with an empty or null selection the answer is flag and position 0, otherwise it is whether the selection contains this row's name. With the selection ["A"], position 3 gives true and position 4 with "B" gives false, the same as the loop, without calling getName on every other hero.

Moving the catch-all rule means it now also applies before payload codes. For position 0 in open mode with nothing selected, all four codes set the mark explicitly, so the end result does not change: NOTIFY_TV shows it and the other three hide it. Only a code this adapter does not define would now leave the catch-all mark on instead of clearing it, which agrees with what a full bind shows. The label branches and the background for position 17 stay as they are, and the comments that speak of a shared list or a first payload have to be reworded.

What remains to check is whether any screen builds a throwaway adapter just to refresh the list of one already attached; I doubt it, but such a screen would stop working. Tests should pin down two live adapters with lists of different lengths, each binding and reporting its own heroes; a click after a removal above the row; a callback set after binding; and the two payload sequences above. A full bind of position 0 in open mode, with and without a selection, is also worth covering, since that rule changes its place.

@@ -1,10 +1,9 @@
 /*
  * Shows hero choices, each a label with a check mark, and marks the heroes whose names appear in
- * the list passed to check(). A full bind runs when no payload is given. A partial bind uses one
- * of the NOTIFY_* payload codes to change only the check marks. The hero list lives in a static
- * field, so every instance and every view holder shares it, and the most recent constructor call
- * replaces it. isOpen sets a flag that makes position 0 the catch-all entry and position 17 the
- * entry for all heroes.
+ * the list passed to check(). A full bind runs when no payload is given. A partial bind uses the
+ * NOTIFY_* payload codes to change only the check marks. Each adapter keeps the hero list it was
+ * constructed with and hands that same list to the click callback. isOpen sets a flag that makes
+ * position 0 the catch-all entry and position 17 the entry for all heroes.
  */
 package com.ixdador.platform.adapter;
 
@@ -28,8 +27,8 @@
 
 public class ThreeHeroAdapter extends RecyclerView.Adapter<com.ixdador.platform.adapter.ThreeHeroAdapter.myViewHolder1> {
 /**
- * Payload codes read by the payload bind. It compares only the first payload of an update against
- * these values.
+ * Payload codes read by the payload bind. When an update carries several of them, they are applied
+ * one after the other in the order they were sent.
  */
 public static final  int NOTIFY_TV=10086;
   public static final  int NOTIFY_TV3=10089;
@@ -41,21 +40,29 @@
         void onItemClick(View v, int position,List<HeroBean2> heroList);
     }
     private OnRecycleViewListener onRecycleViewListener1;//事件回调接口
-    private  static List<HeroBean2> heroList1;
-    private com.ixdador.platform.adapter.ThreeHeroAdapter.myViewHolder1 holder1;
+    private final List<HeroBean2> heroList1;
     private boolean flag;
     private List<String> heroNameList;
 
     public ThreeHeroAdapter(List<HeroBean2> datalist1, Context context1) {
-        ThreeHeroAdapter.heroList1=datalist1;
+        this.heroList1=datalist1;
         this.context1=context1;
     }
 
     @Override
     public com.ixdador.platform.adapter.ThreeHeroAdapter.myViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screen_type7, parent, false);
-      holder1 = new com.ixdador.platform.adapter.ThreeHeroAdapter.myViewHolder1(view,onRecycleViewListener1);
-        return holder1;
+        com.ixdador.platform.adapter.ThreeHeroAdapter.myViewHolder1 holder = new com.ixdador.platform.adapter.ThreeHeroAdapter.myViewHolder1(view);
+        // One click listener per row, set once. The position, the callback and the list are read
+        // when the click arrives, so none of them can be out of date.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or waits for a new layout, has no position.
+            if (onRecycleViewListener1!=null&&position!=RecyclerView.NO_POSITION){
+                onRecycleViewListener1.onItemClick(v, position,heroList1);
+            }
+        });
+        return holder;
     }
 
   /**
@@ -71,28 +78,9 @@
 
     @Override
     public void onBindViewHolder(com.ixdador.platform.adapter.ThreeHeroAdapter.myViewHolder1 holder, int position, List<Object> payloads) {
-        //点击事件处理
-        if (onRecycleViewListener1!=null){
-          holder.itemView.setOnClickListener(v -> onRecycleViewListener1.onItemClick(holder.itemView, position,heroList1));
-        }
-       // The check mark is cleared first. The loop then turns it back on only when this row's own
-       // hero (i1 == position) has its name in the selected list. For example, with the selection
-       // ["A"], the row at position 3 holding "A" gets the mark and every other row stays clear.
-       // The clear-then-set happens on partial binds too.
-       holder.ivCheck8.setVisibility(View.GONE);
-
-        for (int i1 = 0; i1 <heroList1.size() ; i1++) {
-
-            if (heroNameList!=null&&heroNameList.size()>0){
-                for (String name:heroNameList){
-                    if (heroList1.get(i1).getName().equals(name)&&i1==position){
-                        holder.ivCheck8.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-
-        }
+        // The mark first follows the selection, on full and partial binds alike. Payload codes are
+        // applied on top of that further down.
+        holder.ivCheck8.setVisibility(isChecked(position)?View.VISIBLE:View.GONE);
 
             {
 
@@ -104,15 +92,11 @@
                 HeroBean2 bean2 = heroList1.get(position);
                 holder.item8.setBackground(holder.defaultBg8);
 
-                // In open mode, position 0 shows the catch-all text and is checked only when
-                // nothing is selected. Position 17 shows the all-heroes text on its own
-                // background. Every other case shows the hero's name from the shared list.
+                // In open mode, position 0 shows the catch-all text and position 17 shows the
+                // all-heroes text on its own background. Every other case shows the hero's name
+                // from this adapter's list.
                 if (flag&&position==0){
                   holder.tvContent8.setText("不限");
-                  if (heroNameList==null||heroNameList.size()==0){
-                    holder.ivCheck8.setVisibility(View.VISIBLE);
-                  }
-
                 }else if (flag&&position==17){
                   holder.tvContent8.setText("全部英雄..");
                   holder.item8.setBackground(context1.getDrawable(R.drawable.more_hero_bg));
@@ -120,37 +104,39 @@
                   holder.tvContent8.setText(bean2.getName());
                 }
               }else {
-                // Only the first payload is read, and it must be an Integer or the cast throws.
+                // Updates sent for one row before the next layout arrive together, so every payload
+                // is applied in order. Each must be an Integer or the cast throws.
                 // NOTIFY_IV and NOTIFY_TV2 clear the mark. NOTIFY_TV clears it everywhere except
                 // position 0, which it checks. NOTIFY_TV3 clears only position 0, so other rows
-                // keep the mark set by the loop above. The label text is left unchanged.
-                int type = (int) payloads.get(0);
-                LogUtil.e("position:" + position + "," + type);
-                if (type == NOTIFY_IV) {
-                  holder.ivCheck8.setVisibility(View.GONE);
-                }else if (type == NOTIFY_TV) {
-                  LogUtil.e("position:" + position );
-
-                  holder.ivCheck8.setVisibility(View.GONE);
-                  if (position==0){
-                    holder.ivCheck8.setVisibility(View.VISIBLE);
-                  }
-
-                }else if (type == NOTIFY_TV2) {
-                  holder.ivCheck8.setVisibility(View.GONE);
-
-                }else if (type == NOTIFY_TV3) {
-
-                  if (position==0){
+                // keep the mark they have. The label text is left unchanged.
+                for (Object payload:payloads){
+                  int type = (int) payload;
+                  LogUtil.e("position:" + position + "," + type);
+                  if (type == NOTIFY_IV || type == NOTIFY_TV2) {
+                    holder.ivCheck8.setVisibility(View.GONE);
+                  }else if (type == NOTIFY_TV) {
+                    holder.ivCheck8.setVisibility(position==0?View.VISIBLE:View.GONE);
+                  }else if (type == NOTIFY_TV3 && position==0) {
                     holder.ivCheck8.setVisibility(View.GONE);
                   }
-
                 }
               }
 
             }
 
 
+    }
+
+    /**
+     * Tells whether the selection puts a check mark on the row at position. That is so when the
+     * name of its hero is in the selected list. With nothing selected, only the catch-all entry
+     * of open mode is checked.
+     */
+    private boolean isChecked(int position) {
+        if (heroNameList==null||heroNameList.size()==0){
+            return flag&&position==0;
+        }
+        return heroNameList.contains(heroList1.get(position).getName());
     }
 
     public void isOpen(boolean isOpen) {
@@ -168,34 +154,22 @@
 
       /**
        * Caches the row's views and the background the layout gives item8, which the full bind
-       * restores. It also handles row clicks itself, reporting getAdapterPosition together with
-       * the static hero list, so the reported position reflects the current adapter state rather
-       * than the bind-time position.
+       * restores. Row clicks are set up by the adapter, which owns the hero list and the callback.
        */
-      static class myViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+      static class myViewHolder1 extends RecyclerView.ViewHolder {
         TextView tvContent8;
         private final ImageView ivyouzhi8;
         private final ImageView ivCheck8;
          private final RelativeLayout item8;
         private final Drawable defaultBg8;
-        private com.ixdador.platform.adapter.ThreeHeroAdapter.OnRecycleViewListener mOnRecycleViewListener;
         //用RecyclerView.ViewHolder作为父类
-        public myViewHolder1(View itemView,com.ixdador.platform.adapter.ThreeHeroAdapter.OnRecycleViewListener onRecycleViewListener) {
+        public myViewHolder1(View itemView) {
             super(itemView);
             tvContent8 = itemView.findViewById(R.id.tv_content8);
             ivyouzhi8 = itemView.findViewById(R.id.iv_youzhi8);
             ivCheck8 = itemView.findViewById(R.id.iv_check8);
               item8 = itemView.findViewById(R.id.item8);
             defaultBg8 = item8.getBackground();
-            mOnRecycleViewListener = onRecycleViewListener;
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mOnRecycleViewListener != null) {
-                mOnRecycleViewListener.onItemClick(v,getAdapterPosition(),heroList1);
-            }
         }
     }
 }
